The compilation job's memory limit is always 62.5% of the container's memory limit, unless an absolute override is set. Operators who want more or less headroom for non-heap memory cannot change that share without hard-coding an absolute value for every container size. Add an optional DM_K8S_COMPILATION_JOB_MEMORY_LIMIT_PERCENT environment setting that gives this share. It should accept values above 0 and up to 100. Missing or invalid values should keep today's 62.5%.

Today calculateMemoryLimitForK8sJob returns DM_K8S_COMPILATION_JOB_MEMORY_LIMIT_VALUE when that value ends in Mi or Gi. Otherwise it scales the container's memory limit by the literal 62.5 / 100 and always answers in Mi. The literal is written twice, once in the Mi branch and once in the Gi branch. The only way to change the ratio is the absolute override, and that override stays the same whatever limit the pod gets. A relative setting fits better, because the result then follows the container limit just as the default does.

I want a small private helper that reads DM_K8S_COMPILATION_JOB_MEMORY_LIMIT_PERCENT. It trims and parses the value with Double.parseDouble and accepts it only when it is greater than 0 and at most 100. Anything else returns the default held in a constant of 62.5. That covers an unset or blank variable, non-numeric text, NaN (both comparisons are false), Infinity, zero and negatives. Both branches then multiply by this one percentage instead of the literal. I read the percentage after the absolute override check, so the override still wins and the parse is skipped when it is set. I considered rejecting bad values with an exception. However, a typo in an environment variable should not stop every remote compilation, and the method has no checked exception to report with. I also considered validating it with isValidMemoryValue, but that only checks a unit suffix and says nothing about a ratio.

With the variable unset nothing changes: "2Gi" still gives 2 × 1024 × 62.5 / 100 = 1280, so "1280Mi", and "1000Mi" still gives "625Mi". With the percentage set to 50, "2Gi" gives 1024, so "1024Mi". With it set to 80, "1000Mi" gives "800Mi". A value of "150" or "abc" falls back to 62.5, so "1000Mi" gives "625Mi" again. Units other than Mi and Gi still fall through and return "".

Two comments need mending. The one at the top of calculateMemoryLimitForK8sJob states the fixed 62.5%, and it should now describe the percentage and its default. The comment in getMemoryRequestForK8sJob says the unscaled request is larger than the limit. At 100% the two are equal, so it should say "at least as large". That still holds with rounding: the scaled value never exceeds the whole original number, and rounding to the nearest integer cannot push past it. NdDMK8sJobProvider feeds both results into Quantity objects, and for the default it gets the same strings as before.

A test should pin the default with the variable unset, as well as a valid percentage such as 50 on "2Gi". It should also cover the fallback for out-of-range and non-numeric values, and confirm that the absolute override still takes precedence when both variables are set. Environment variables are awkward to set from tests, so the helper might probably need an environment-mocking approach that the test suite already uses; I still have to check that.

@@ -563,10 +563,11 @@
 	 * @return Total memory available for k8s compilation
 	 */
 	public static String calculateMemoryLimitForK8sJob(Map<String, Quantity> limitsMap) {
-		// An environment value ending in Mi or Gi wins. Otherwise the limit is 62.5% of the
-		// container's memory limit, always in Mi: "2Gi" gives 2 × 1024 × 62.5 / 100 = 1280, so
-		// "1280Mi", and "1000Mi" gives "625Mi". A value in any other unit falls through both
-		// branches and returns "".
+		// An environment value ending in Mi or Gi wins. Otherwise the limit is a percentage of the
+		// container's memory limit, always in Mi. The percentage comes from
+		// DM_K8S_COMPILATION_JOB_MEMORY_LIMIT_PERCENT and defaults to 62.5: "2Gi" gives
+		// 2 × 1024 × 62.5 / 100 = 1280, so "1280Mi", and "1000Mi" gives "625Mi". A value in any
+		// other unit falls through both branches and returns "".
 		String memoryLimit = System.getenv("DM_K8S_COMPILATION_JOB_MEMORY_LIMIT_VALUE");
 		if(memoryLimit != null && !memoryLimit.isEmpty() && isValidMemoryValue(memoryLimit)) {
 			return memoryLimit;
@@ -574,21 +575,45 @@
 		String fullMemoryValue = limitsMap.get("memory").toString();
 		String limitMemory = "";
 		Integer actualMemoryValue = 0;
+		double limitPercentage = getMemoryLimitPercentage();
 
 		if(fullMemoryValue.contains("Mi")) {
 			// Everything before "Mi" must parse as an Integer, so a fractional value throws
 			// NumberFormatException.
 			actualMemoryValue = Integer.valueOf(fullMemoryValue.substring(0, fullMemoryValue.indexOf("Mi")));
-			Double limitMemoryValue = (double)actualMemoryValue * 62.5 / 100;
+			Double limitMemoryValue = (double)actualMemoryValue * limitPercentage / 100;
 			Long roundedVal = Math.round(limitMemoryValue);
 			limitMemory = roundedVal.toString() + "Mi";
 		} else if(fullMemoryValue.contains("Gi")) {
 			actualMemoryValue = Integer.valueOf(fullMemoryValue.substring(0, fullMemoryValue.indexOf("Gi")));
-			Double limitMemoryValue = (double)actualMemoryValue * 1024 * 62.5 / 100;
+			Double limitMemoryValue = (double)actualMemoryValue * 1024 * limitPercentage / 100;
 			Long roundedVal = Math.round(limitMemoryValue);
 			limitMemory = roundedVal.toString() + "Mi";
 		}
 		return limitMemory;
+	}
+
+	private static final double DEFAULT_MEMORY_LIMIT_PERCENTAGE = 62.5;
+
+	/**
+	 * Reads DM_K8S_COMPILATION_JOB_MEMORY_LIMIT_PERCENT as a number greater than 0 and at most
+	 * 100. A missing, blank, unparsable or out-of-range value gives the default of 62.5.
+	 */
+	private static double getMemoryLimitPercentage() {
+		String percentValue = System.getenv("DM_K8S_COMPILATION_JOB_MEMORY_LIMIT_PERCENT");
+		if (percentValue == null || percentValue.trim().isEmpty()) {
+			return DEFAULT_MEMORY_LIMIT_PERCENTAGE;
+		}
+		try {
+			double percentage = Double.parseDouble(percentValue.trim());
+			// NaN fails both comparisons, so it also falls back to the default.
+			if (percentage > 0 && percentage <= 100) {
+				return percentage;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number; use the default below.
+		}
+		return DEFAULT_MEMORY_LIMIT_PERCENTAGE;
 	}
 
 	/**
@@ -598,8 +623,8 @@
 	 */
 	public static String getMemoryRequestForK8sJob(Map<String, Quantity> limitsMap) {
 		// The environment override has to pass the same suffix check as the limit. Otherwise the
-		// full memory limit is returned unscaled, so the request is larger than the limit from
-		// calculateMemoryLimitForK8sJob when both come from the same map.
+		// full memory limit is returned unscaled, so the request is at least as large as the
+		// limit from calculateMemoryLimitForK8sJob when both come from the same map.
 		String memoryRequest = System.getenv("DM_K8S_COMPILATION_JOB_MEMORY_REQUEST_VALUE");
 		if(memoryRequest != null && !memoryRequest.isEmpty() && isValidMemoryValue(memoryRequest)) {
 			return memoryRequest;
